Text fields backed by StateSetter keep whatever is typed or pasted, however long, so a session name can grow without bound. Let a caller optionally set a maximum text length for the stored text. Emoji must not be cut in half, and callers that set no limit must see no difference.

Both text paths in `invoke`, the listed indices such as 23 and the `else` branch, cast `param` to String and assign it to `state.value` as it is. The constructor takes only `index` and `state`, so whoever builds the setter has no way to say how much text is acceptable. The session rename field passes `StateSetter(23, textState)` directly as its `onValueChange`, so a pasted page of text goes into that state in full.

I add an optional third constructor parameter, `maxTextLength`, which defaults to null, meaning no limit. Existing two-argument Kotlin calls therefore compile and store the same text as before. A fixed limit per index would be shorter to write, but it would change what current screens accept, and the right number belongs to the screen. I also prefer shortening over ignoring an overlong value, because a paste then keeps the part that fits instead of appearing to do nothing.

The limit counts UTF-16 units, like `String.length`, so a plain `take` could leave half of a surrogate pair at the end. With a limit of 3, the text "abcdef" is stored whole today and becomes "abc". The text "ab😀" has length 4, and `take(3)` would end in a lone high surrogate, so the helper drops that unit and stores "ab". A limit of 0 gives an empty string, and a negative limit makes `take` throw IllegalArgumentException, which I leave as a caller mistake. If a state already holds text over the limit, the next change shortens it.

Both text paths must go through the same helper, otherwise an unlisted index such as 29 would silently ignore the limit. The cast still comes first, so a param of the wrong type still throws ClassCastException. Tests should pin down the null default, a text exactly at the limit, the emoji case, and one index from each text path. Screens have to pass a limit before users notice anything.

@@ -19,14 +19,18 @@
 import java.util.LinkedHashSet
 import java.util.UUID
 
-class StateSetter(val index: Int, val state: MutableState<Any?>) :
-    (Any?) -> Any {
+class StateSetter(
+    val index: Int,
+    val state: MutableState<Any?>,
+    // Longest text to store, in UTF-16 units. Longer text is shortened, and null means no limit.
+    private val maxTextLength: Int? = null,
+) : (Any?) -> Any {
     override fun invoke(param: Any?): Any {
         // A param of the wrong type for its index throws ClassCastException. Indices not listed,
         // such as 29, fall through to the String branch.
         when (index) {
             0, 1, 2, 3, 4, 5, 6, 7, 18, 20, 21, 22, 23, 24, 25, 27, 28 -> state.value =
-                param as String
+                limitText(param as String)
 
             8, 9, 10, 26 -> state.value = param as Boolean
             11 -> state.value = param as Int
@@ -96,8 +100,18 @@
                 state.value = false
             }
 
-            else -> state.value = param as String
+            else -> state.value = limitText(param as String)
         }
         return Unit
     }
+
+    // Shortens text to maxTextLength without leaving half of a surrogate pair at the end.
+    private fun limitText(text: String): String {
+        val limit = maxTextLength
+        if (limit == null || text.length <= limit) {
+            return text
+        }
+        val cut = text.take(limit)
+        return if (cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
+    }
 }
